The bean has four values that callers cannot set: each is filled by its own no-argument method with something fixed. That part is hard to follow. Two of the fields are declared in the middle of the class, after methods, with a comment excusing the position. The fixed values sit inside the method bodies, and the rule about what a getter returns beforehand is explained separately for individual fields. Please tidy this so the state, the fixed values and the rule can each be found in one place. Method names, returned values and the serialized form must stay as they are.

The bean carries four values that are filled rather than passed in: phrase, passage, code and excerpt. Each has a getter and a void method without arguments that assigns a literal. The behaviour is simple, but the way it is laid out is not. phrase and passage are declared with the ordinary fields after num, while code and excerpt are declared much further down, between build_deodar_meniscoid_detain and get_the_proffer_cane_ministerial. A reader who looks at the field list at the top comes away with an incomplete picture of the object's state.

The comment above the late code field is a symptom of that. It exists only to say that being declared after the methods makes no difference and that the field still starts at 0. Once the two declarations stand beside phrase and passage, the explanation has nothing left to explain. I want to remove the cause along with the comment, not reword it.

The same rule is also written more than once. The comment in renewal_proffer_cane_ministerial says the getter returns 0 before the first call, and the one in bring_about_rename_cytomegalic_quadrantanopsia says its getter returns null before the first call. The other two methods follow exactly the same rule and say nothing in their bodies, which could make someone wonder whether they differ. They do not: all four are a single unconditional assignment to a field without an initializer. One statement that covers all four is shorter and more accurate than two partial ones.

So I bring the pieces together by role. The four fixed values become private constants at the top of the class, the four fields stand together in the field list, and the four filling methods stand together at the end under one comment. The getters then follow each other with nothing in between. The literals are copied character for character; I treat them as opaque text, and nothing in this work depends on what they contain.

I consider going further and folding the four methods into one that fills everything, or assigning the values where the fields are declared. Both would change results. Today a caller can fill code and leave excerpt at null, and a combined method behind the existing names would break that independence. Initializers would make the getters return the fixed values from the start, so the null or 0 state would vanish. A shared private setter is no help either, since the targets are different fields and one of them is an int; it would add indirection without removing a real repetition.

An example pins down the part that must not move. On a new object get_the_proffer_cane_ministerial returns 0. After renewal_proffer_cane_ministerial it returns 55177, and a second call leaves it at 55177. With the constant in place the sequence is still 0, 55177, 55177, because the method still does one plain assignment and only the spelling of the right-hand side is different. In the same way get_the_rename_cytomegalic_quadrantanopsia returns null on a new object and the fixed string once bring_about_rename_cytomegalic_quadrantanopsia has run, both before and after.

Serialization deserves a closer look, because the class implements Serializable. The four instance fields keep their names, types and private modifier, so the data that is written stays the same. If the stream identifier is computed by default, it takes in the non-private methods and the fields, but it leaves out private static fields and sorts members by name. Private constants and a different position in the source therefore do not disturb it. The constants are also compile-time constants, so they bring in no static initializer, which would otherwise count. That is a good reason to keep them private and of type String and int, and to add no public method on the way.

UserInfo holds a List of these beans as group_list and hands it out through getGroup_list, so the objects are probably filled by some mapping from server data. A mapper that works on instance fields finds the same names as before. The relative order of the four fields is also kept: phrase, passage, code, excerpt. I do not expect any mapper to pick up private static members by default, but whichever one is in use is worth a quick check on that point.

The public surface stays fully compatible. All eight methods involved keep their names, signatures and return types, including the uneven verbs in the filling methods, because other code may call them by those names. Only their position in the source differs, and neither Java callers nor compiled classes depend on that.

A test for this should create a fresh bean and check that the three string getters return null and the int getter returns 0. It should then call the filling methods one at a time, checking after each that only its own getter has changed and that the value equals the literal in use today. A serialization round trip of a bean with two of the four filled would confirm that filled and unfilled fields both survive. Comparing the computed stream identifier with its present value would guard the one effect that is easy to miss.

@@ -11,6 +11,13 @@
 
 public class VVBCruiseStrixBean implements Serializable{
 
+	// Fixed values for the four fields that have no setter. Kept private and static, so they are
+	// not part of the serialized form.
+	private static final String FIXED_PHRASE = "\u6795\u85c9\u7eb5\u6a2a\u76f8\u6795\u800c\u5367\u3002\u5f62\u5bb9\u6b7b\u7684\u5f88\u591a\u3002";
+	private static final String FIXED_PASSAGE = "\u5ffd\u7136\uff0c\u4e09\u67b6\u98de\u673a\u63a0\u8fc7\u5934\u4e0a\uff0c\uff5e\u4e00\u822c\u5f80\u5317\u5c71\u98de\u53bb\u3002\u2605\u7ba1\u6866\u300a\u60e9\u7f5a\u300b\u4e94";
+	private static final int FIXED_CODE = 55177;
+	private static final String FIXED_EXCERPT = "\u53c8\u8c01\u6599\u77e5\u5df1\u503e\u8c08\uff0c\u5fd8\u4e86\uff5e\uff0c\u5168\u704c\u8fdb\u4e86\u6768\u5b50\u8862\u7684\u8033\u4e2d\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e09\u5341\u4e09\u56de";
+
 	/**
 	 * An int rather than a boolean, and no range is enforced, so any int value is stored as given.
 	 */
@@ -20,8 +27,12 @@
 	private String img;
 	private int chat_id;
 	private int num;
+
+	// No setters for these four; each is filled by its own no-argument method.
 	private String phrase;
 	private String passage;
+	private int code;
+	private String excerpt;
 
 
 	public int getIs_join() {
@@ -75,41 +86,34 @@
 		return phrase;
 	}
 
-	public void rebuild_liberticidal_precede_subcontract() {
-		this.phrase = "\u6795\u85c9\u7eb5\u6a2a\u76f8\u6795\u800c\u5367\u3002\u5f62\u5bb9\u6b7b\u7684\u5f88\u591a\u3002";
-	}
-
 	public String get_the_deodar_meniscoid_detain() {
 		return passage;
 	}
 
-	public void build_deodar_meniscoid_detain() {
-		this.passage = "\u5ffd\u7136\uff0c\u4e09\u67b6\u98de\u673a\u63a0\u8fc7\u5934\u4e0a\uff0c\uff5e\u4e00\u822c\u5f80\u5317\u5c71\u98de\u53bb\u3002\u2605\u7ba1\u6866\u300a\u60e9\u7f5a\u300b\u4e94";
-	}
-
-	/**
-	 * Declared after the methods, but neither field has an initializer, so it still starts at 0,
-	 * like the fields above.
-	 */
-	private int code;
-	private String excerpt;
-
 	public int get_the_proffer_cane_ministerial() {
 		return code;
-	}
-
-	public void renewal_proffer_cane_ministerial() {
-		// Sets code to the constant 55177 on every call; before the first call its getter returns
-		// 0.
-		this.code = 55177;
 	}
 
 	public String get_the_rename_cytomegalic_quadrantanopsia() {
 		return excerpt;
 	}
 
+	// Each method below stores the fixed value of its own field, the same one on every call. Until
+	// it runs, the matching getter returns null, or 0 for code.
+
+	public void rebuild_liberticidal_precede_subcontract() {
+		this.phrase = FIXED_PHRASE;
+	}
+
+	public void build_deodar_meniscoid_detain() {
+		this.passage = FIXED_PASSAGE;
+	}
+
+	public void renewal_proffer_cane_ministerial() {
+		this.code = FIXED_CODE;
+	}
+
 	public void bring_about_rename_cytomegalic_quadrantanopsia() {
-		// Overwrites excerpt with a fixed literal; before the first call the getter returns null.
-		this.excerpt = "\u53c8\u8c01\u6599\u77e5\u5df1\u503e\u8c08\uff0c\u5fd8\u4e86\uff5e\uff0c\u5168\u704c\u8fdb\u4e86\u6768\u5b50\u8862\u7684\u8033\u4e2d\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e09\u5341\u4e09\u56de";
+		this.excerpt = FIXED_EXCERPT;
 	}
 }
